After switching accounts, the mine page keeps showing the previous account's red dots. The gift-package and worry-free dots are not asked for again. The stored order and task counts are reapplied to the new user, and the get button can stay half faded for a member who is not active. The tab dot also misses order or task count changes when no matching menu entry changes, and a game without welfares leaves the get button as it was. Dots, tab dot and button should always reflect the current account and latest counts, on every matching menu entry. Ordinary reloads should request what they request today.

The user-info success handler is where an account switch becomes visible to this page. When CacheUtil.isLoginedChangeAccountSign is set, the handler clears that flag, points mCurServerID at the cached home server and loads its card and welfare. Nothing in that branch touches a red dot, so everything the previous account had lit survives the switch.

The order of the calls makes this worse. By the time the flag is checked, refreshPlatformBackpackPoint(orderPointNum) and refreshPlatformTaskPoint(taskPointNum) have already run, and both fields still hold the previous account's counts. The new user's menu is therefore painted with the old numbers until a track point result replaces them.

Those two counts are at least asked for again, because the handler ends with a request for PLATFORM_TASK and PLATFORM_BACKPACK. The types LONG_VIP_GAME_GIFT_PACKAGE and LONG_VIP_INVIOLABLE are missing from that request. If the old account had an unclaimed worry-free benefit, its dot stays lit for the new account until something else on the page happens to ask. TrackPointObserver also feeds results into refreshRedPoints, so a request made elsewhere may cover some cases, but that still has to be checked and this page should not depend on it.

There is a second gap in the two platform refreshers. Each one stores the new count first, but calls showMineTabRedDot only inside the branch where a matching menu row actually changes. If the menu has no MINE_PACKAGE row, orderPointNum changes and the tab is never told. The tab dot probably counts orderPointNum directly as well as through the row, so it can stay lit after the count has gone back to 0.

The third leftover is the get button. In setGetInviolableViewStatus, an active member with no waiting gifts gets an alpha of 0.5, while the inactive branch sets only the background and the text. When the page goes from an active member to an inactive one, the open-now prompt keeps that 0.5 and looks disabled. The welfare handler has a related hole: when the welfare list is empty, it sets hasUnreceivedGift to false but does not redraw the button, which can go on offering gifts that the flag says are not there.

I want to drop the old account's dots at the top of the success handler, before UserInfoObserver runs. That position matters because UserInfoObserver calls updateVipView, which probably redraws the get button from hasUnreceivedGift. It also means that the two reapplied counts are already 0 when the handler reaches them. I read the flag once into a local and use that value for the clearing, for the existing card reload and for the choice of track points, so all three agree on whether this load follows a switch.

The other natural place is refreshDataWhenChangeAccount, judging by its name. I prefer the success handler because the flag is consumed there, exactly once per switch, and because it observes with viewLifecycleOwner, so the views it touches exist when it runs. Clearing dots means touching mDatabind, and I do not want that to depend on a hook that may be called while the page has no view.

Clearing alone would be wrong, because the new account may have unclaimed benefits of its own. After a switch the closing request therefore names all four types, and an ordinary load keeps asking for the two platform types as it does now. I keep this as one request rather than sending a second one for the VIP types, because both results would arrive through the same observer and a single reply is easier to reason about. The if expression sits directly inside the joinIntegers argument, so the arrays are still typed by what that function expects.

For the clearing itself I reuse the refreshers with a value of 0 instead of assigning the fields by hand, since they already keep the stored values and the views together. The waiting-gift state has no such method yet: the flag, the count text and the dot are set inline in updateGameWelfare. I move them into one helper that takes the count and finishes with setGetInviolableViewStatus. Both welfare branches and the clearing step then go through it, which also closes the empty-welfare hole. The version dot stays out of the clearing because it describes the installed app, not the user.

Take a switch where the old account has orderPointNum at 1 and a worry-free dot lit, and the new account has neither. Today the handler reapplies 1 to the package row, then requests two types; a reply with exist 0 for orders brings the row back to 0, and the worry-free dot is not mentioned in that reply at all. With the new lines both values become 0 before anything is redrawn, the handler reapplies 0, and the reply covers all four types. If the new account does have a worry-free benefit, an exist of 1 lights the dot again.

Take also a menu without a MINE_PACKAGE row, with orderPointNum going from 1 to 0. At present the loop matches nothing, so showMineTabRedDot is not called and the tab keeps whatever it showed before. With the call placed after the loop, the tab is recomputed with orderPointNum at 0. Dropping the early return has one more effect: every row of that type takes the new count in one pass, rather than only the first row that differs. That is what a clearing step needs, and rows that already hold the value are still not notified.

Timing deserves some thought. A track point reply for the old account could still arrive after the clearing and light a dot for a moment, but the four-type reply for the new account then overrides each type it contains. If the user-info request fails, the success handler does not run, so the flag stays set and the clearing happens on the next successful load. Recomputing the tab dot more often should be harmless, since it only derives show or hide from the current state.

The welfare texts stay as they are: a count of 2 still reads "还有2个礼包待领取", and a count of 0 hides both the text and the dot. GameCardObserver calls updateGameWelfare with the same argument as before, and it only gains the button redraw and the hiding of the count text and dot when the list is empty. For active members the button keeps its two alphas, 1.0 and 0.5; only the inactive branch changes, to a fixed 1.0.

A test should set the change flag, light the gift, worry-free, order and task dots, deliver a user-info success and check that all of them are off and that the request names four types. A second load without the flag should keep the stored counts and request two types. Further cases should cover a count falling to 0 with no matching row, an empty welfare list after a count of 2, and the button alpha after going from an active member to an inactive one.

@@ -333,6 +333,13 @@
                 resultState,
                 onSuccess = {
                     it.run {
+                        // Read once, before anything is redrawn. After a switch the dots still
+                        // belong to the previous account, so they are dropped first; the VIP
+                        // views and the stored counts below then start from a clean state.
+                        val accountChanged = CacheUtil.isLoginedChangeAccountSign
+                        if (accountChanged) {
+                            clearAccountRedDots()
+                        }
                         // The page, the caches, the home bar's picture and the VIP views
                         UserInfoObserver(this@MineFragment).invoke(it)
                         updateAccountInfo(it)
@@ -344,18 +351,28 @@
                         // The account-change flag is consumed here, once per change. The game card
                         // then follows the home server cached for the new account rather than the previously
                         // shown server.
-                        if (CacheUtil.isLoginedChangeAccountSign) {
+                        if (accountChanged) {
                             CacheUtil.setLoginedChangeAccountSign(false)
                             mCurServerID = CacheUtil.getHomeSelectServerId()
                             getGameCardAndWelfare(CacheUtil.getHomeSelectServerId())
                         }
                         // The stored counts reapplied above are then overridden by the track
-                        // point results, as 0 or 1.
+                        // point results, as 0 or 1. After a switch the VIP types are asked for
+                        // too, because their dots were cleared with the previous account.
                         mViewModel.trackPoint(types = joinIntegers(
-                            arrayOf(
-                                TrackPointType.PLATFORM_TASK.value,
-                                TrackPointType.PLATFORM_BACKPACK.value
-                            )
+                            if (accountChanged) {
+                                arrayOf(
+                                    TrackPointType.PLATFORM_TASK.value,
+                                    TrackPointType.PLATFORM_BACKPACK.value,
+                                    TrackPointType.LONG_VIP_GAME_GIFT_PACKAGE.value,
+                                    TrackPointType.LONG_VIP_INVIOLABLE.value
+                                )
+                            } else {
+                                arrayOf(
+                                    TrackPointType.PLATFORM_TASK.value,
+                                    TrackPointType.PLATFORM_BACKPACK.value
+                                )
+                            }
                         ))
                     }
                 }, onError = {
@@ -755,13 +772,14 @@
     private fun setGetInviolableViewStatus() {
         // For active members the button is fully opaque with welfare_get when gifts are waiting,
         // and at half alpha with has_rewards otherwise. For inactive members it shows the open-now
-        // prompt and keeps its current alpha.
+        // prompt, fully opaque again even if an active member's half alpha was set before.
         if (hasActiveVipMember) {
             mDatabind.tvGetInviolable.setBackgroundResource(R.drawable.capsule_main)
             mDatabind.tvGetInviolable.text =
                 getFragmentString(if (hasUnreceivedGift) R.string.welfare_get else R.string.has_rewards)
             mDatabind.tvGetInviolable.alpha = if (hasUnreceivedGift) 1.0f else 0.5f
         } else {
+            mDatabind.tvGetInviolable.alpha = 1.0f
             mDatabind.tvGetInviolable.setBackgroundResource(R.drawable.bg_go_open_vip_now)
             mDatabind.tvGetInviolable.text =
                 getFragmentString(R.string.go_open_vip_now)
@@ -831,28 +849,47 @@
             mMineVipWelfareAdapter.setList(welfare?.vip_member_welfares)
             mDatabind.llVipEmpty.hide()
             mDatabind.clLongVipLayout.show()
-            // The flag, the count text and the dot are reset first and only switched on when gifts
-            // are waiting. For example, a count of 2 shows "还有2个礼包待领取".
-            hasUnreceivedGift = false
-            mDatabind.tvWaitNumDes.hide()
-            mDatabind.sivReceiveDot.hide()
-            if ((welfare?.unreceived_gift_count ?: 0) > 0) {
-                hasUnreceivedGift = true
-                mDatabind.tvWaitNumDes.show()
-                mDatabind.sivReceiveDot.show()
-                mDatabind.tvWaitNumDes.text =
-                    "${"还有"}${welfare?.unreceived_gift_count}${"个礼包待领取"}"
-            }
-            setGetInviolableViewStatus()
+            updateWaitingGifts(welfare?.unreceived_gift_count ?: 0)
         } else {
             // With no welfares, waiting gifts are treated as none, so this source drops out of the
             // tab dot.
-            hasUnreceivedGift = false
+            updateWaitingGifts(0)
             mDatabind.clLongVipLayout.hide()
             mDatabind.llVipEmpty.show()
         }
         // Runs after both branches, so the tab dot follows the new hasUnreceivedGift.
         showMineTabRedDot()
+    }
+
+    /**
+     * 更新待领取礼包数量
+     */
+    private fun updateWaitingGifts(count: Int) {
+        // The flag, the count text, the dot and the get button always change together. For
+        // example, a count of 2 shows "还有2个礼包待领取". The tab dot is left to the caller.
+        hasUnreceivedGift = count > 0
+        if (hasUnreceivedGift) {
+            mDatabind.tvWaitNumDes.text = "${"还有"}${count}${"个礼包待领取"}"
+            mDatabind.tvWaitNumDes.show()
+            mDatabind.sivReceiveDot.show()
+        } else {
+            mDatabind.tvWaitNumDes.hide()
+            mDatabind.sivReceiveDot.hide()
+        }
+        setGetInviolableViewStatus()
+    }
+
+    /**
+     * 切换账号后清除上一个账号的红点
+     */
+    private fun clearAccountRedDots() {
+        // hasNewerVersion is left alone, because it describes the installed app and not the
+        // account. Each refresher also recomputes the tab dot.
+        updateWaitingGifts(0)
+        refreshPlatformBackpackPoint(0)
+        refreshPlatformTaskPoint(0)
+        refreshGiftPackagePoint(0)
+        refreshInviolablePoint(0)
     }
 
     /**
@@ -888,20 +925,19 @@
      * 刷新平台订单红点
      */
     fun refreshPlatformBackpackPoint(point: Int?) {
-        // The count is stored even when the menu list is still empty. Only the first MINE_PACKAGE
-        // item whose value differs is updated, and the method returns after that. When nothing
-        // changes, neither the row nor the tab dot is refreshed.
+        // The count is stored even when the menu list is still empty. Every MINE_PACKAGE item
+        // whose value differs is updated; rows that already hold the count are not notified. The
+        // tab dot is refreshed in any case, since the stored count may change without a row.
         orderPointNum = point ?: 0
         mMineMenuAdapter.data.forEachIndexed { index, menuBean ->
             if (menuBean.h5_forward_type == MenuH5ForwardType.MINE_PACKAGE.type) {
                 if (menuBean.redPointNum != orderPointNum) {
                     menuBean.redPointNum = orderPointNum
                     mMineMenuAdapter.notifyItemChanged(index)
-                    showMineTabRedDot()
-                    return
-                }
-            }
-        }
+                }
+            }
+        }
+        showMineTabRedDot()
     }
 
     /**
@@ -915,11 +951,10 @@
                 if (menuBean.redPointNum != taskPointNum) {
                     menuBean.redPointNum = taskPointNum
                     mMineMenuAdapter.notifyItemChanged(index)
-                    showMineTabRedDot()
-                    return
-                }
-            }
-        }
+                }
+            }
+        }
+        showMineTabRedDot()
     }
 
     /**
